GradientTextView can only show its colours running from left to right, and the animation can only slide them horizontally. A screen that wants a diagonal or top-to-bottom gradient on its text has no way to ask for one, although the drawing code already contains a rotation step that is fixed at zero degrees. Let callers choose the gradient's direction as an angle on the view, at any time, including before the gradient is configured or while no animation is running. The colours should travel along the chosen direction. Views that set no angle must look and animate exactly as today.

updateGradient builds gradientMatrix from two steps: a translation by progress on the x axis, then a postRotate by degreesClockwise. That second value is a local var initialised to 0f and never assigned again, so the rotation never does anything. The maths for a slanted gradient is therefore in place, but no caller can supply the angle. The LinearGradient itself also runs from x 0 to config.gradientWidth with both y values at 0f, so the result is always horizontal.

The natural home for the angle would arguably be GradientConfig, next to gradientWidth and colors. That type is declared elsewhere and probably serves other implementers of GradientConfigurable, so extending it would push a text-specific option onto all of them. A public property on this view is additive: nobody who ignores it is affected, and it can be changed without building a new shader. I call it gradientAngle, measured in degrees clockwise, with a default of 0f.

I considered rotating the end points passed to the LinearGradient constructor instead. That would need trigonometry and a new shader for every angle change, and the translation in updateGradient would still be horizontal, so the colours would slide sideways across a slanted gradient. Keeping the existing order, translate and then postRotate, turns the translation together with the gradient. The movement then follows the gradient's own axis. The MIRROR pattern still repeats every two gradientWidth lengths along that axis, so an animation that loops over that distance stays seamless at any angle.

Take a progress of 120f. Under the present lines the matrix maps the shader origin to (120, 0), whatever the caller would like. With gradientAngle at its default of 0f the new lines give the same (120, 0), because postRotate by zero changes nothing. With gradientAngle at 90f, the origin maps to (0, 120) and the colours run downwards, since positive angles turn clockwise on a canvas whose y axis points down. An angle of 450f is reduced by the remainder to 90f and gives the same picture.

An angle can be set when no animation is ticking, so waiting for the next updateGradient call would leave the old direction on screen. The setter therefore has to rebuild the matrix itself, and for that it needs the last offset. I store that offset in gradientOffset and move the matrix work into a private applyGradientMatrix, which both the setter and updateGradient use. Without the stored offset, changing the angle in mid-animation would make the colours jump back to the start for a frame.

The other order matters too: an angle set before initWithGradientConfig. At that point gradientShader is not initialised, so the setter only records the value, guarded by gradientConfig in the same way as updateGradient. initWithGradientConfig then applies the matrix once the shader exists. A freshly created shader starts today without any offset, even if an earlier one had been moved, so I reset gradientOffset to 0f there. The angle survives reconfiguration, because it belongs to the view and not to the config. At the default angle the matrix applied at that point is the identity, which leaves the first frame unchanged.

One consequence deserves a mention in the property's documentation. gradientWidth is measured along the gradient's direction, so at 90 degrees a text 60 pixels high with a gradientWidth of 300 shows only a fifth of the colour range at once. I do not rescale it automatically, because that would give the config value a second meaning. Callers who want the full range vertically can pass a smaller width. The comments that describe the gradient as purely horizontal also need correcting.

Tests should read the shader's local matrix and map the origin through it. They should pin down (120, 0) for the default angle and (0, 120) for 90f, within a small tolerance. They should also cover an angle set before configuration, an angle changed after updateGradient without a further update, and a second initWithGradientConfig call, which must return the offset to zero while keeping the angle.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text view that paints its text with a horizontally moving linear gradient and an optional blur.
+ * Text view that paints its text with a moving linear gradient and an optional blur. The gradient
+ * is horizontal unless [gradientAngle] says otherwise.
  */
 @Keep
 class GradientTextView : AppCompatTextView, GradientConfigurable {
@@ -18,6 +19,25 @@
     private lateinit var gradientShader: LinearGradient
     private val gradientMatrix: Matrix = Matrix()
     private var gradientConfig: GradientConfig? = null
+
+    // Last offset passed to updateGradient, kept so that an angle change can reuse it.
+    private var gradientOffset = 0f
+
+    /**
+     * Direction of the gradient in degrees, clockwise from left to right. At 0 the colours run and
+     * move horizontally, at 90 they run and move from top to bottom. The configured gradientWidth
+     * is measured along this direction.
+     */
+    var gradientAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a shader the angle is only stored; initWithGradientConfig applies it.
+            if (gradientConfig != null) {
+                applyGradientMatrix()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -29,11 +49,14 @@
 
     override fun initWithGradientConfig(config: GradientConfig) {
         gradientConfig = config
-        // The gradient spans gradientWidth pixels from x 0 and mirrors beyond that, so text wider
-        // than the gradient still gets colour.
+        // Before rotation the gradient spans gradientWidth pixels from x 0. It mirrors beyond that,
+        // so text larger than the gradient still gets colour.
         gradientShader = LinearGradient(
             0f, 0f, config.gradientWidth, 0f, config.colors, null, Shader.TileMode.MIRROR
         )
+        // A new gradient starts without an offset, but keeps the angle chosen for this view.
+        gradientOffset = 0f
+        applyGradientMatrix()
         paint.shader = gradientShader
     }
 
@@ -58,15 +81,22 @@
     override fun updateGradient(progress: Float) {
         // Before initWithGradientConfig runs, the shader is unset, so the update is skipped rather
         // than touching the lateinit field.
-        val config = gradientConfig ?: return
-        // Progress is a horizontal offset in pixels; with MIRROR tiling, an offset past
-        // gradientWidth reflects the colours back.
-        gradientMatrix.setTranslate(progress, 0f)
-
-        var degreesClockwise = 0f
-        gradientMatrix.postRotate(degreesClockwise % 360f)
-        gradientShader.setLocalMatrix(gradientMatrix)
+        if (gradientConfig == null) return
+        // Progress is an offset in pixels along the gradient's direction; with MIRROR tiling, an
+        // offset past gradientWidth reflects the colours back.
+        gradientOffset = progress
+        applyGradientMatrix()
         invalidate()
     }
 
+    /**
+     * Apply the current offset and angle to the shader, which must already be created.
+     */
+    private fun applyGradientMatrix() {
+        // Rotating after the translation turns the movement together with the gradient.
+        gradientMatrix.setTranslate(gradientOffset, 0f)
+        gradientMatrix.postRotate(gradientAngle % 360f)
+        gradientShader.setLocalMatrix(gradientMatrix)
+    }
+
 }
